Reloading a chat repaints every message. setMessages ends in a blanket notifyDataSetChanged, so a reload rebinds every row with no animation, even when nearly nothing changed. Examples are a returning activity, or a refresh after one message was marked read. RecyclerView also treats this call as a last resort. A reload should tell the list exactly which messages were inserted, removed or changed, and leave the rest alone. It must decide "same message" the same way addMessage already does. Handing the adapter its own list should leave that list intact instead of emptying it.

Today setMessages clears `messages`, copies the loaded list in and calls notifyDataSetChanged, all inside one runOnUiThread block. That keeps the list consistent on the main thread, but it is the bluntest signal an adapter can send. RecyclerView forgets every row position, rebinds every visible holder and runs no item animations. For a chat this happens on every reload. A reload normally differs from what is shown by a row or two: a message that got its objectId after saving, a read flag that flipped, or a message that arrived while the screen was away. So the blanket call throws away stable rows and work for nothing.

The idiom that fits is DiffUtil. It is part of the recyclerview library the file already imports from, so it needs no new dependency, only an import of `androidx.recyclerview.widget.DiffUtil`. It takes an old and a new list, computes the minimal set of inserts, removes and changes, and dispatches them as notifyItemInserted, notifyItemRemoved and notifyItemChanged on the adapter. addMessage already uses that granular style with notifyItemInserted(messages.size() - 1). After this change both ways into the list speak the same language.

The adapter already has a notion of "the same message": the loop in `contains`. It matches by reference, or by a listed item whose objectId is non-null and equal to the candidate's. A listed item with a null id never matches by id. DiffUtil's areItemsTheSame needs exactly that rule. If the two drift apart, a reload and an echo would disagree about which rows are duplicates. So I pull the condition out of the loop into a small static `sameMessage(item, message)`, unchanged, and call it from both `contains` and the diff callback. The existing comment about null ids moves with it. The rule is slightly asymmetric, because the old or listed side is the one whose id is checked for null. I keep that by always passing the old entry first.

areContentsTheSame needs a notion of "drawn alike". I take it straight from what onBindViewHolder reads: the sender id (which decides `mine`), whether it is an image, the image URL when there is one, the text, and the read flag. getSenderId is documented in the bind code as never null, so plain equals is safe there. The text and the URL can be null, so those go through `java.util.Objects.equals`, which is the one other new import. A small `imageUrl` helper repeats the bind code's rule: only an IMAGE message with a non-null "image" file has a URL. That way a typed-IMAGE message without a file compares like a text message, just as it is drawn.

One trap matters here. ChatProfile is a mutable model, and a reload may hand back the very same instances the list already holds. If a single object was changed in place since its row was drawn, comparing it with itself always says "unchanged". The row would then stay stale, where notifyDataSetChanged would have repainted it. So sameContent returns false whenever both sides are the same reference. Those rows are still rebound, which is exactly what happens today, and only distinct-but-equal entries are skipped. False negatives only cost a rebind, so the comparison can stay conservative.

I considered computing the diff off the main thread, since DiffUtil can be slow on long lists. But the diff must read `messages` as it is when the swap happens, and `messages` is only ever changed inside runOnUiThread blocks. Computing elsewhere would need a second snapshot and a way to detect that addMessage ran in between. Chat histories loaded here are small, so I compute and apply the diff in the same UI-thread runnable. The field's invariant, "changed only inside runOnUiThread blocks", then stays true without qualification.

The order inside the runnable matters. The diff must be calculated while `messages` still holds the old rows. Then the list is cleared and refilled, and only then is `diff.dispatchUpdatesTo(this)` called. Dispatching before the swap would let RecyclerView bind new positions against old data. I copy `loaded` into a local `fresh` list at the start of the runnable and diff against that. If the caller mutates `loaded` after that copy, or passes the adapter's own `messages` back in, the new side of the diff then stays fixed. In that last case the current code clears the list and then adds all of the now-empty list, which wipes every message. With the copy, the list is kept and the diff reports no structural change. This is the one difference a caller could observe, and only for that odd call. ChatActivity passes its own loaded list, which is probably a separate query result, so it sees no difference.

I pass `false` for detectMoves. Messages are ordered by time and a reload does not reorder them, so move detection would only cost time. Without it, a message that did shift position shows up as a remove plus an insert, which is still correct.

The `this` passed to dispatchUpdatesTo sits in the lambda, not in the anonymous DiffUtil.Callback, so it is the adapter. Lambdas do not rebind `this`. The callback's own methods read `messages` and `fresh` only.

A first example: `messages` holds A (id "a"), B (id "b") and C, a just-sent message whose objectId is still null. The reload returns A2 (id "a", same text, sender and read flag as A), B2 (id "b", same) and C2 (id "c", same text as C). Today that is one notifyDataSetChanged, and all three rows are rebound without animation. With the diff, A/A2 and B/B2 are the same items by id and draw alike, so rows 0 and 1 get no notification. C has a null id and is not the same reference as C2, so they are different items. That gives a remove at position 2 and an insert at position 2, and only that row animates.

A second example: the same list, but B2 now has its read flag set where B did not. Today everything is rebound again. With the diff, rows 0 and 2 are untouched apart from the C/C2 case above, and B/B2 is the same item with different content. So there is a single change at position 1, which rebinds that holder and shows the "Read" mark. If the reload instead returns the same B instance whose flag was set in place, the reference rule in sameContent still reports a change at 1, so the mark appears.

Nothing else in the file needs to move. addMessage, insertMessage and onBindViewHolder keep their behaviour, and `contains` still returns the same answers through the shared helper. The public `messages` field and its order stay as they are, so the grid adapter that takes `messageAdapter.messages` and the update handler that reads and indexes it still see the same list. That handler calls notifyDataSetChanged on the adapter itself, which stays valid. The file header comment gains a sentence saying setMessages notifies only the rows that differ. The setMessages comment is rewritten to describe the diff instead of the blanket rebind.

A test should register a RecyclerView.AdapterDataObserver and record the range callbacks. It should pin these cases. Reloading an identical set of distinct instances produces no notifications at all. A read-flag flip produces exactly one change at the right position. A null-id local message replaced by its saved copy produces one remove and one insert. A reload that hands back the same instances produces changes but no inserts or removes. Passing `messages` itself leaves the list with its original size. It should also check that `contains` still treats two null-id instances as different and two equal non-null ids as the same.

@@ -2,6 +2,8 @@
  * Keeps ChatProfile messages in a list for a RecyclerView and draws one row per message. Each
  * change to the list runs inside activity.runOnUiThread, so the list and its notifications stay on
  * the main thread. addMessage skips a message already held, matched by reference or objectId.
+ * setMessages diffs a reload against the held list by the same rule and notifies only the rows
+ * that differ.
  * onBindViewHolder picks the side, bubble colour, image or text, and read mark for each row.
  */
 package app.adapter.chat;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.model.ChatProfile;
 import app.data.model.UserProfile;
@@ -45,14 +49,37 @@
         this.activity = activity;
     }
 
-    /** Replaces the list with the loaded messages. */
+    /** Replaces the list with the loaded messages, notifying only the rows that differ. */
     public void setMessages(List<ChatProfile> loaded) {
-        // The loaded list is copied in as given, without the duplicate check of addMessage, and
-        // notifyDataSetChanged rebinds every row.
+        // The loaded list is copied in as given, without the duplicate check of addMessage. The
+        // diff is taken against the list as it is when this runnable starts, before the swap, and
+        // dispatched after it. Moves are not detected: messages keep their order across reloads.
         activity.runOnUiThread(() -> {
+            List<ChatProfile> fresh = new ArrayList<>(loaded);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return messages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameMessage(messages.get(oldPosition), fresh.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContent(messages.get(oldPosition), fresh.get(newPosition));
+                }
+            }, false);
             messages.clear();
-            messages.addAll(loaded);
-            notifyDataSetChanged();
+            messages.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
         });
     }
 
@@ -78,14 +105,39 @@
 
     private boolean contains(ChatProfile message) {
         for (ChatProfile item : messages) {
-            // A message with no objectId yet matches only by reference. A different object
-            // carrying the same objectId counts as already listed. A listed item with a null id
-            // never matches by id.
-            if (item == message || (item.getObjectId() != null && item.getObjectId().equals(message.getObjectId()))) {
+            if (sameMessage(item, message)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a listed item and another entry are the same message. A message with no objectId yet
+     * matches only by reference. A different object carrying the same objectId counts as the same.
+     * A listed item with a null id never matches by id.
+     */
+    private static boolean sameMessage(ChatProfile item, ChatProfile message) {
+        return item == message || (item.getObjectId() != null && item.getObjectId().equals(message.getObjectId()));
+    }
+
+    /**
+     * Whether two entries of one message would be drawn alike. A single object may have changed
+     * since its row was drawn, so it never counts as unchanged and its row is always rebound.
+     */
+    private static boolean sameContent(ChatProfile a, ChatProfile b) {
+        return a != b
+                && a.getSenderId().equals(b.getSenderId())
+                && a.isImage() == b.isImage()
+                && Objects.equals(imageUrl(a), imageUrl(b))
+                && Objects.equals(a.getText(), b.getText())
+                && a.isRead() == b.isRead();
+    }
+
+    /** The URL drawn for an image message, or null when the row shows text. */
+    private static String imageUrl(ChatProfile message) {
+        ParseFile image = message.isImage() ? message.getParseFile("image") : null;
+        return image == null ? null : image.getUrl();
     }
 
     @Override
